When a forum list fails to load, for example with no connection, the screen only shows the error text and stays that way. The user has to leave and reopen it. Tapping the empty or error text should run the load again.

Right now onCreate starts the subclass's load exactly once. The outcome goes to showRows on the main thread. If load throws, the result is null and the empty view reads no_connection. If it fails with a message, that message is shown. After that nothing can start the load again. The list's empty view is the only thing on screen in these cases, so it is the natural place to offer a retry. It is only visible while the list has no rows, so a click listener on it can never fire once rows are shown.

I move the BackgroundTask start out of onCreate into a private startLoad(list, emptyView). onCreate calls it once, and the empty view's click listener calls it again. I keep it private and instance-based. The static showRows is also used by the posts fragment and stays unchanged, so that caller gets exactly what it gets today. Subclasses keep providing only load and onRowClick.

The main edge case is double-tapping while a load is running, which would start two loads whose results race to set the adapter. A boolean loading field guards this. It is set when a load starts and cleared in onPostExecute before showRows. It is only read and written on the main thread: in onCreate, in onClick and in onPostExecute. I could disable the empty view during a load instead, but that would probably grey out the text through the default color state list, which changes how the screen looks. While a retry runs, the empty view keeps its previous text. That matches the existing behaviour of showing the empty text during the load.

For example, take a load that throws on the first try. Today the screen shows no_connection for good. With the listener, a tap runs load again. If that returns success with three rows, showRows sets the adapter and the empty view hides. A success with an empty list also keeps the view tappable, so a second tap simply reloads. A test should check that a tap during a running load starts nothing new, and that a tap after a failed load calls load again.

@@ -35,6 +35,8 @@
 public abstract class ForumListActivity extends AppCompatActivity {
     protected ApplicationContext appContext;
     protected long moduleId;
+    /** True while a load runs, so a tap on the empty text does not start a second one. */
+    private boolean loading;
 
     protected abstract ForumStore.ServiceResult<List<ProfileRow>> load() throws Exception;
 
@@ -60,12 +62,28 @@
         // The list shows the empty view until an adapter with rows is set, so the empty text also
         // covers the time the load runs.
         list.setEmptyView(emptyView);
+        // Tapping the empty text runs the load again, for example after a lost connection; it is
+        // only visible, and so only tappable, while the list has no rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                startLoad(list, emptyView);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 onRowClick(position);
             }
         });
+        startLoad(list, emptyView);
+    }
+
+    /** Runs load off the main thread and shows its outcome; does nothing while a load still runs. */
+    private void startLoad(final ListView list, final TextView emptyView) {
+        if (loading)
+            return;
+        loading = true;
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -80,6 +98,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onPostExecute(final Object result) {
+                loading = false;
                 showRows(ForumListActivity.this, list, emptyView, (ForumStore.ServiceResult<List<ProfileRow>>) result);
             }
         }.execute();
